Transactions without a QR value are already non-clickable in the recent transactions list, but they look exactly like clickable rows, so users tap them and nothing happens. Disabled rows should look faded by default. Screens should be able to turn the fading off or choose how strong it is, and the setting should apply at once.

The adapter's isEnabled returns false when a transaction's getQr() is the empty string. The ListView then ignores taps on that row. getView, however, only fills hName, hDate and hCredits and returns the row. Nothing in the rendering tells a disabled row from an enabled one. The cause is that enabled state and appearance are decided in two separate places and only one of them uses the QR value. The account page builds this adapter from MainActivity.activity and its transactions list, so that screen gets the faded rows with no changes on its side.

I want getView to ask isEnabled(position) itself and fade the whole row view with setAlpha when the row is disabled. Using isEnabled keeps one rule for both behaviour and looks. If the clickability rule changes later, the visual follows. The other option the code suggests is a second row layout for disabled rows, which would need getViewTypeCount and getItemViewType. That is a lot of machinery for a difference of opacity, and it would duplicate row_last_tran. Setting alpha on the root view also covers all three text views at once, so each TextView does not need its own color change.

Recycling is the main edge case. getView reuses convertView through the ViewHolder tag, so a view that was faded for a disabled row can be handed back for an enabled one. I therefore set the alpha on every call, to 1f or to the dim value, and never only in the disabled branch. The option is a pair of fields, dimDisabledRows and disabledRowAlpha, with a setter setDimDisabledRows(boolean, float). The setter clamps the alpha into 0..1, because setAlpha outside that range makes no sense. It then calls notifyDataSetChanged() so rows that are already shown redraw with the new setting. The constructor signature stays the same, so the existing caller compiles unchanged. The default is dimming on at 0.5f, held in a constant, because the point is to fix the look where the adapter is used today.

For example, a transaction whose getQr() returns "" today renders at full opacity even though isEnabled returns false. After the change it renders at alpha 0.5. A transaction with a non-empty QR renders at 1.0 both before and after. After setDimDisabledRows(false, 0.5f), the empty-QR row goes back to 1.0 while staying non-clickable. setDimDisabledRows(true, 1.7f) stores 1.0, and -0.2f stores 0.0. Titles, dates, prices, getCount, getItem and isEnabled do not change.

A test should pin down four things. An empty-QR row's view has alpha 0.5 by default. A recycled view moved from a disabled position to an enabled one comes back at 1.0. Turning the option off gives 1.0 everywhere. Out-of-range alphas are clamped.

@@ -22,14 +22,28 @@
 
 public class LastTransactionsAdapter extends BaseAdapter {
 
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private ArrayList<TransactionModel> transactionsList = null;
     private LayoutInflater mInflater;
+    private boolean dimDisabledRows = true;
+    private float disabledRowAlpha = DISABLED_ROW_ALPHA;
 
     public LastTransactionsAdapter(Context c, ArrayList<TransactionModel> transactionsList ) {
 
         this.transactionsList = transactionsList;
         mInflater = LayoutInflater.from(c);
 
+    }
+
+    /**
+     * Controls whether rows that are not enabled (no QR value) are drawn faded, and with which
+     * alpha. The alpha is clamped to the 0..1 range. Visible rows are refreshed immediately.
+     */
+    public void setDimDisabledRows(boolean dim, float alpha) {
+        this.dimDisabledRows = dim;
+        this.disabledRowAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,6 +82,11 @@
         holder.hDate.setText( ScandealFormater.longStringFormat(MainActivity.activity, date) );
         holder.hCredits.setText(transactionsList.get(position).getPriceString());
 
+        // Rows that cannot be clicked are faded so they do not look tappable. The alpha is set
+        // on every call because a recycled view may still carry the value of a previous row.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled || !dimDisabledRows ? 1f : disabledRowAlpha);
+
 
         return convertView;
     }
